The cache tests only touch missing keys in passing, through a single bulk-map lookup. Nothing checks that a key never written reads as missing through ViaMap, the raw cache lookup and the full stored key. Nothing checks that a key whose time to live has run out can be written again and read back. Both cases need tests so that regressions around absent and expired entries show up.

The tests cover four things: values written and read back, replacement of a value already read in the process, the key formats with their times to live, and a record that is gone after its time to live. Missing keys come up only once, where `ViaCacheMap.getS_userRoleMap().get(5998)` is expected to be null after a bulk write that left 5998 out. That case asks a question about the bulk write. It does not ask what each read path reports for a key nobody ever stored. The read paths are `ViaMap.get`, `CommonCacheUtil.getFromCache` and the `stored` helper, which reads the full prefixed key directly and whose comment promises null when no entry exists. If one of them returned an empty placeholder or failed on a missing key, no test would notice.

The expiry test stores a record with a one-second time to live, sleeps 1100 ms and expects `getFromCache` to return null. It stops there. The next thing to check is whether an expired key can be written again under the same name. If the cache kept a tombstone or a stale in-process copy, the key would stay dead until the process restarted. That would be a quiet failure for values that really are refreshed on a timer.

For absent keys I want a separate test rather than more asserts in an existing one, so the intent stays clear. I use key h12-5999 for the string side and 5999 for the integer side. No test writes them, so they stay absent on every run, even if the cache outlives the JVM. I must not write to them in this test. That is why I do not also check "absent, then put, then read". Doing so would make the key present on any later run.

The checks cover both key styles the file documents. A string key must miss both through `ViaMap` and through `stored(CacheKey.USER_NAME, "USER_NAME_\"h12-5999\"")`, which uses the quoted JSON form. An integer key must miss through `stored(CacheKey.USER_ROLE, "USER_ROLE_5999")`, which uses the bare form. `getFromCache` may throw a checked exception, as it does in the expiry test, so the new test declares `throws Exception`. Today a read of h12-5999 through these paths is simply never made. With the new test, each read has to yield null.

For the rewrite I extend the expiry test in place, since it already has the expired key in hand. Right after the null check, it stores a fresh `MapCacheData` holding "again" with a one-second time to live under "h12-5905". The lookup must now be non-null again. Then it sleeps once more and expects null. The second expiry keeps the test safe to rerun, and it shows the new record follows its own time to live. Without it, a rewrite might slip in with some other lifetime. Today the test ends with the key gone. Afterwards it also proves the key can come back and leave again.

@@ -48,6 +48,20 @@
 	}
 
 	@Test
+	void keysNeverWrittenReadAsNullOnEveryPath() throws Exception {
+		// h12-5999 and 5999 are never written by any test, so they stay absent across runs and
+		// every read path has to report them as missing rather than as an empty entry.
+		ViaMap<String, String> names = new ViaMap<>(CacheKey.USER_NAME, String.class);
+		assertThat(names.get("h12-5999")).isNull();
+		assertThat(CommonCacheUtil.getFromCache(CacheKey.USER_NAME, "h12-5999")).isNull();
+		assertThat(stored(CacheKey.USER_NAME, "USER_NAME_\"h12-5999\"")).isNull();
+
+		// The bare integer key format misses in the same way.
+		assertThat(ViaCacheMap.getS_userRoleMap().get(5999)).isNull();
+		assertThat(stored(CacheKey.USER_ROLE, "USER_ROLE_5999")).isNull();
+	}
+
+	@Test
 	void putReplacesAValueAlreadyReadInThisProcess() {
 		ViaMap<String, String> map = new ViaMap<>(CacheKey.USER_NAME, String.class);
 		map.put("h12-5902", "old");
@@ -88,5 +102,13 @@
 		// Waits just past the one-second time to live before checking that the entry is gone.
 		Thread.sleep(1100);
 		assertThat(CommonCacheUtil.getFromCache(CacheKey.USER_NAME, "h12-5905")).isNull();
+
+		// An expired key can be written again, and the new record follows its own time to live.
+		MapCacheData again = MapCacheData.builder().data(Utils.setAuthorisedDataFromObject("again")).build();
+		again.setTtl(1);
+		CommonCacheUtil.storeInCache(CacheKey.USER_NAME, "h12-5905", again);
+		assertThat(CommonCacheUtil.getFromCache(CacheKey.USER_NAME, "h12-5905")).isNotNull();
+		Thread.sleep(1100);
+		assertThat(CommonCacheUtil.getFromCache(CacheKey.USER_NAME, "h12-5905")).isNull();
 	}
 }
